The solver only complains when B and C are both empty. If just one is left blank, or holds only spaces, the user gets a raw "Error: …" number-format message instead of a prompt on that field. Each required field should be flagged on its own.

Today `SolveClickListener.onClick` guards with a single condition: B equal to "" and C equal to "". Only then are both fields marked with "Please Input some value" and the click abandoned. When exactly one of them is empty, the guard passes. A blank A is rewritten to "0", and `Float.parseFloat` on the empty field throws. The catch then puts "Error: " plus the exception text into `value`. The inline comment already admits this gap. The same thing happens when a field holds only spaces. It is not equal to "", so it gets past the guard, and `parseFloat` trims it to nothing and fails.

Take B = "3" and C = "". The current lines put "Error: " followed by a NumberFormatException into the result view. That string can then be copied or shared as if it were an answer, and a blank A has already been overwritten with "0". With the new lines, C gets the field error, the click returns before A is touched, and `value` keeps whatever it showed before. With B = "" and C = "", both fields are flagged, the same as today.

I want B and C each checked on their own, with a trimmed emptiness test. I will put the check in a small private helper that sets the error on the field and reports whether it was blank. I call it for B and then for C, and store both results before testing them. That way both fields get flagged even when both are missing, which a short-circuiting `||` over the calls would skip. I could instead duplicate the if/setError block per field inline. The helper keeps the message text in one place and the guard short.

Some inputs still reach the catch on purpose: a non-numeric entry such as "abc", and a whitespace-only A. A blank A still defaults to "0" exactly as before. The outdated comment above the guard needs rewriting to describe the new rule. A test should pin down three cases. B filled with C blank gives an error only on C and leaves `value` unchanged. B set to "   " with C filled flags B. Both filled still solves normally.

@@ -107,11 +107,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only the case where both B and C are blank is caught here. If just one is blank, it
-            // reaches Float.parseFloat, and the exception is shown as "Error: ..." text.
-            if (QuadraticFormulaCalculator.this.coefficientB.getText().toString().equals("") && QuadraticFormulaCalculator.this.coefficientC.getText().toString().equals("")) {
-                QuadraticFormulaCalculator.this.coefficientB.setError("Please Input some value");
-                QuadraticFormulaCalculator.this.coefficientC.setError("Please Input some value");
+            // B and C are both required. Each blank (or whitespace-only) one is flagged on its own,
+            // so the user sees which field is missing instead of an "Error: ..." parse message.
+            boolean missingB = QuadraticFormulaCalculator.this.markIfBlank(QuadraticFormulaCalculator.this.coefficientB);
+            boolean missingC = QuadraticFormulaCalculator.this.markIfBlank(QuadraticFormulaCalculator.this.coefficientC);
+            if (missingB || missingC) {
                 return;
             }
             try {
@@ -191,6 +191,17 @@
         return "Linear equation contains only one root: " + ((-c) / b);
     }
 
+    /**
+     * Sets the input error on the field and returns true when it is empty or only whitespace.
+     */
+    private boolean markIfBlank(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Please Input some value");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.more, menu);
